The plus and minus icons on the details toggle view can get stuck in their pressed look. This happens when a press on an icon ends as a drag that finishes inside the icon, or when the gesture is cancelled by a parent. Worse, a stuck press on an icon that is then hidden survives. A later tap anywhere on the view can then fire the plus or minus callback for an icon the user cannot see, instead of reporting the tapped point. Every gesture should leave both icons unpressed, and a hidden icon should never be treated as pressed.

On ACTION_DOWN, onTouchEvent decides whether each icon is pressed, but only for icons that are visible. If lessVisible or plusVisible is false, the matching pressed flag keeps whatever value it had before. On ACTION_UP, the flags are cleared in two cases. The first is when the release is within the tap threshold; the flag of the icon that gets handled is cleared there. The second is when the release falls outside the bounds of an icon that was pressed. A release that moves more than the threshold but still lands inside the pressed icon clears nothing. ACTION_CANCEL is not looked at at all. The visibility setters only flip the visible flags and leave the pressed flags alone.

Take a 400px wide view with a 48px plus icon, so plusBounds spans x 352..400 and y 0..48. The tap threshold is width*0.02, so a release counts as a tap only if it is under 8px from the press. If I press at (360,10) and release at (370,20), the distance is about 14.1, so the release is not a tap. lastPlusPressed is true, and plusBounds contains (370,20), so plusPressed stays true and no redraw is requested. The active bitmap stays on screen. Now suppose the owner calls setDetailsPlusVisible(false). A tap at (100,200) skips the plus check on DOWN because plusVisible is false, so plusPressed is still true. On UP the tap is near and lessPressed is false, so the plusPressed branch runs and onClickDetailsPlus fires. The point listener never hears about the tap. A parent that intercepts the gesture and sends ACTION_CANCEL leaves the same stale state behind.

The root cause is that the pressed flags outlive the gesture that set them. I want two rules. First, a pressed flag is only ever true for a visible icon under the current DOWN. Second, every UP or CANCEL returns both flags to false.

On DOWN, I will assign each flag unconditionally as "visible and contains the point". A hidden icon then always reads as not pressed. When both bounds contain the point, both flags are still set as before, and minus still wins on UP.

On UP, I will clear both flags right away and request a redraw if either was set. The branch choice then uses lastLessPressed and lastPlusPressed, which were captured at the top of the method before the clearing. The tap and listener logic stays the same: minus first, then plus, then the point listener, and handle is set only when a listener is actually called. This also fixes a smaller flaw. A tap on an icon with no DetailsClickListener cleared the flag but never redrew, so the active bitmap stayed drawn. The old outside-bounds branch is no longer needed, because the general clearing covers it.

I considered keeping the per-bounds check and only adding the missing case. But "release inside the icon, yet not a tap" has no meaning to keep once the finger is up, so clearing both flags is simpler and matches what the user sees.

For ACTION_CANCEL I add a branch that clears both flags and redraws if anything was pressed. It leaves handle false, so the event still goes to super, as the onTouchEvent comment says for everything but DOWN and a handled UP. I will extend that comment to say that UP and CANCEL always end the pressed look. As extra protection, setDetailsLessVisible and setDetailsPlusVisible will clear the matching pressed flag when they hide an icon. Their comment about taking effect at the next draw stays true. BarsChartView overrides these setters and probably delegates to them.

Consumption does not change for callers. DOWN is still always consumed, and UP is consumed only when a listener runs. With the new code, the drag example ends with plusPressed false and a redraw, and the later tap at (100,200) reaches onPointSelected(100,200). A test should check four things. A press on plus with a release 14px away but still inside the bounds leaves the icon unpressed. ACTION_CANCEL after a press clears the state. Hiding plus during a press never leads to onClickDetailsPlus. A tap with no details listener still triggers a redraw.

@@ -189,7 +189,8 @@
 	}
 	/**
 	 * A tap is a DOWN followed by an UP within 2% of the width. Only DOWN and a handled UP are
-	 * consumed; everything else goes to super.
+	 * consumed; everything else goes to super. UP and CANCEL always end the pressed look of both
+	 * icons, and a hidden icon is never taken as pressed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -201,10 +202,8 @@
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			touchX=event.getX();
 			touchY=event.getY();
-			if(this.lessVisible)
-			this.lessPressed=DrawUtils.containsPoint(lessBounds,touchX , touchY);
-			if(this.plusVisible)
-			this.plusPressed=DrawUtils.containsPoint(plusBounds,touchX , touchY);
+			this.lessPressed=this.lessVisible && DrawUtils.containsPoint(lessBounds,touchX , touchY);
+			this.plusPressed=this.plusVisible && DrawUtils.containsPoint(plusBounds,touchX , touchY);
 			if(lastLessPressed!=lessPressed){
 				redraw=true;
 			}
@@ -216,22 +215,23 @@
 		else if(event.getAction()==MotionEvent.ACTION_UP){
 			float x=event.getX();
 			float y=event.getY();
+			// The gesture ends here, so neither icon stays drawn as pressed whatever the outcome.
+			this.lessPressed=false;
+			this.plusPressed=false;
+			if(lastLessPressed || lastPlusPressed)
+				redraw=true;
 			// The tap threshold is 2% of the width, for example under 8px on a 400px view.
 			if(isNearPoint(x, y, touchX, touchY)){
 			// Minus is checked first, so it wins when both bounds contain the point.
-			if(this.lessPressed){
-				this.lessPressed=false;
+			if(lastLessPressed){
 				if(detailedListener!=null){
 					detailedListener.onClickDetailsLess();
-					redraw=true;
 					handle=true;
 				}
 			}
-			else if(this.plusPressed){
-				this.plusPressed=false;
+			else if(lastPlusPressed){
 				if(detailedListener!=null){
 					detailedListener.onClickDetailsPlus();
-					redraw=true;
 					handle=true;
 				}
 			} 
@@ -240,17 +240,13 @@
 				handle=true;
 			}
 			}
-			else if(lastLessPressed || lastPlusPressed ){
-				x=event.getX();
-				y=event.getY();
-				if(lastPlusPressed && !DrawUtils.containsPoint(plusBounds, x, y)){
-					this.plusPressed=false;
-					redraw=true;
-				}
-				if(lastLessPressed && !DrawUtils.containsPoint(lessBounds, x, y)){
-					this.lessPressed=false;
-					redraw=true;
-				}
+		}
+		else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// A parent took the gesture over; drop any pressed look without reporting a tap.
+			if(lastLessPressed || lastPlusPressed){
+				this.lessPressed=false;
+				this.plusPressed=false;
+				redraw=true;
 			}
 		}
 		if(redraw)
@@ -268,9 +264,13 @@
 	 */
 	public void setDetailsLessVisible(boolean visible) {
 		lessVisible=visible;	
+		if(!visible)
+			lessPressed=false;
 	}
 	public void setDetailsPlusVisible(boolean visible) {
 		plusVisible=visible;	
+		if(!visible)
+			plusPressed=false;
 	}
 	
 	public void setOnClickDetailedControlListener(DetailsClickListener listener){
